Placing a view above the navigation bar currently costs it its other margins. When the bottom margin is applied to a view in a RelativeLayout or ConstraintLayout, its left, top and right margins all become 0, so a footer or panel with side spacing in its layout ends up flush with the screen edges. Callers should be able to ask for only the bottom margin to change, leaving the other three as the layout defined them. Existing calls must behave exactly as they do today, and views under other parents should still be left untouched.

The method that lifts a view above the navigation bar computes a final bottom margin and then writes it with setMargins(0, 0, 0, marginBottom). It does so in two places, once for ConstraintLayout parameters and once for RelativeLayout parameters. The bottom value is what the caller wants. The three zeros come along only because setMargins takes all four sides, and the caller has no say in them.

That is harmless for a full-width bar whose side margins are 0 anyway, but it makes the helper awkward for anything inset from the edges. A caller with such a view has to read the margins first, call the helper and then put them back, or else do the navigation bar arithmetic itself. Either defeats the point of a shared helper. What is missing is a way to say that only the bottom side is the helper's business.

I can't simply stop zeroing the other sides for everyone. MediaBrowserActivity passes its footer with a margin of 0 and PhotoPreviewDragActivity does the same with guideGroup, and either screen may rely on the reset, knowingly or not. Their layouts would have to be checked before changing that default. So the choice has to be opt-in: the three-argument applyNavBarBottomMargin stays with its signature and result, and a four-argument overload takes a boolean, keepOtherMargins. The short form delegates with false, which means there is still a single body holding the null check and the margin computation.

Take a view in a RelativeLayout with left 32, top 8, right 32 and bottom 10, a requested margin of 24, and a navigation bar contribution of 126. The sum is 150, so today the margins become 0, 0, 0, 150. The three-argument call still gives exactly that. With keepOtherMargins set to true, the result is 32, 8, 32, 150. The old bottom value of 10 is replaced in both cases, because the requested margin is the base for the sum and not the margin already on the view.

That replacement matters for repeated calls. PhotoPreviewDragActivity applies the margin to guideGroup from two places, so the helper has to be safe to run again on the same view. Since the new mode assigns the bottom value and never adds to the existing one, a second call with the same inputs gives 150 again and not 276. If the bar contribution drops to 0, the next call gives 24, with the sides still at 32, 8 and 32.

For the keeping mode I considered reading the current values back and passing them through setMargins, as in leftMargin, topMargin, rightMargin and the new bottom. I prefer to assign bottomMargin alone. A layout can declare start and end margins, which the platform resolves to left and right according to layout direction, and copying resolved values back through setMargins would restate them as explicit left and right margins. Writing the single field avoids touching that at all. The parameters are still handed to view.setLayoutParams afterwards, so the view gets its layout request just as before.

Both branches need the same decision, so I put it in one small private helper that takes ViewGroup.MarginLayoutParams, the common parent of the two parameter classes. This keeps the two modes from drifting apart between RelativeLayout and ConstraintLayout. It is tempting to go further and accept any margin parameters, which would also cover LinearLayout and FrameLayout. I am leaving that out: today any other type leaves the view untouched, and which parents are supported is a separate question from which sides are written. The new option follows the same rule, and the comment above the type check should say so, because its present wording about setMargins zeroing the other sides will hold for only one of the modes.

There is one limit worth knowing. The option keeps whatever margins the view has at the time of the call; it does not recover what the layout file declared. A view that has already gone through the three-argument form has 0 on three sides, and a later call with true keeps those zeros. A caller should therefore use the same form throughout for a given view. The documentation should state the reset on the short form plainly, since at the moment the method's own description doesn't warn about it, and the summary at the top of the file should mention both behaviours.

Tests should pin the old behaviour first: for both RelativeLayout and ConstraintLayout parameters, the three-argument call on a view with non-zero sides ends with 0, 0, 0 and the computed bottom. The same starting view with keepOtherMargins true should keep its left, top and right values and get the same bottom, and calling twice should change nothing further. A view with LinearLayout parameters should come out unchanged in either mode. A layout with start and end margins in a right-to-left direction would be a good extra case, as it guards the reason for writing only the one field.

@@ -1,7 +1,8 @@
 /*
  * Keeps views clear of the bottom navigation bar. applyNavBarBottomMargin adds the bar's height to
- * a requested bottom margin. The observer helpers register or remove a MediaObserver on the system
- * setting that navBarUri points to, so the caller is notified when that setting changes.
+ * a requested bottom margin, and either resets or keeps the view's other three margins. The observer
+ * helpers register or remove a MediaObserver on the system setting that navBarUri points to, so the
+ * caller is notified when that setting changes.
  */
 package app.mediaselector.util;
 
@@ -52,13 +53,27 @@
     }
 
     /**
-     * 应用底部导航栏高度
+     * 应用底部导航栏高度，左、上、右边距会被重置为 0
      *
      * @param activity {@link Activity}.
      * @param view {@link View}
      * @param marginBottom margin
      */
     public static void applyNavBarBottomMargin(Activity activity, View view, int marginBottom) {
+        applyNavBarBottomMargin(activity, view, marginBottom, false);
+    }
+
+    /**
+     * 应用底部导航栏高度，可选择保留左、上、右边距
+     *
+     * @param activity {@link Activity}.
+     * @param view {@link View}
+     * @param marginBottom margin
+     * @param keepOtherMargins true to keep the left, top and right margins the view has at the time
+     *            of the call, false to set them to 0
+     */
+    public static void applyNavBarBottomMargin(Activity activity, View view, int marginBottom,
+        boolean keepOtherMargins) {
         if (activity == null || view == null) {
             Logger.warn(true, TAG, "context or view is null");
             return;
@@ -71,18 +86,35 @@
         marginBottom = marginBottom + navigationBarMargin;
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Only RelativeLayout and ConstraintLayout parameters are changed; any other type leaves
-        // the view untouched. setMargins also sets the left, top and right margins to 0.
+        // Whatever keepOtherMargins says, only RelativeLayout and ConstraintLayout parameters are
+        // changed; any other type leaves the view untouched.
         if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
             if (layoutParams instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
-                constraintParams.setMargins(0, 0, 0, marginBottom);
+                setBottomMargin(constraintParams, marginBottom, keepOtherMargins);
                 view.setLayoutParams(constraintParams);
             }
             return;
         }
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
-        relativeParams.setMargins(0, 0, 0, marginBottom);
+        setBottomMargin(relativeParams, marginBottom, keepOtherMargins);
         view.setLayoutParams(relativeParams);
     }
+
+    /**
+     * Writes the bottom margin, and treats the other three margins as keepOtherMargins asks.
+     *
+     * @param params margin parameters of the view
+     * @param marginBottom final bottom margin, navigation bar height included
+     * @param keepOtherMargins true to change the bottom margin only, false to set the others to 0
+     */
+    private static void setBottomMargin(ViewGroup.MarginLayoutParams params, int marginBottom,
+        boolean keepOtherMargins) {
+        if (keepOtherMargins) {
+            // Only this field is written, so start and end margins from the layout are kept too.
+            params.bottomMargin = marginBottom;
+            return;
+        }
+        params.setMargins(0, 0, 0, marginBottom);
+    }
 }
